The home map tests confirm that reloads happened only by looking for an overlay of the right class. That overlay is already on the map before the reload, so a check can read the stale stop markers, and a reload that stacks a second copy goes unnoticed. Several behaviours are also untested. Pressing the location button repeatedly is one. So are the clear button before any typing, zooming back to the starting level, tapping a stop after a place search, and pressing the location button while the server is down. The tests should wait for the actual replacement and cover these paths.

The stop overlay is the centre of most of these tests, and the helper they rely on, waitOverlay, polls until overlay(c) is non-null and then looks it up again. That is enough for the first load in home(), where the map starts without a BusStopOverlay. It is not enough for any later reload. In locateMe the button click is followed by waitOverlay(BusStopOverlay.class). In placeSearch the search key is followed by the same call. In both places the overlay from the first load is still on the map at the moment of the call. waitFor's condition is therefore already true, and the overlay handed back may be the one drawn for 30.2741, 120.1636 rather than the reloaded one. Whether the assertion on the first title happens to pass then depends on timing, not on the behaviour under test.

The cause is that "an overlay of this class exists" is the only signal these tests use. What I actually want to know after a reload is that the map now holds a different overlay instance than before. The file already hints that this is how the activity works: the comment in waitOverlay says the map may have replaced the overlay while polling, and switchToBikes says switching back removes the bike overlay. So I will add a helper that takes the instance seen before the action and polls until overlay(c) is non-null and not that same object. Tests capture the current BusStopOverlay just before clicking or searching and pass it in.

I considered other signals. One was polling on the title of item 0 changing. That would hang whenever the reload legitimately produces the same first stop, which is exactly what pressing the location button at an unchanged position does. Another was counting the overlays and waiting for a change. That fails for the same reason when a correct reload keeps the count at one. Identity of the overlay instance is the only signal that moves on every reload and never gives a false positive from the old state.

The second weakness is the reverse. A reload that adds a new BusStopOverlay without removing the old one would satisfy every present assertion. overlay(c) returns the first match and never looks further. The same holds for the location marker: contains(h.locationOverlay) is true whether it appears once or twice. So I will add a small count of overlays by class. For the location marker, which is a single known instance, I will use Collections.frequency on the overlay list, which needs the java.util.Collections import. After each location-button reload in locateMe and repeatedLocate, the tests assert exactly one BusStopOverlay and exactly one occurrence of the location marker.

In switchToBikes, once the bike overlay is up, I will assert that no BusStopOverlay is left and that the location marker is still there. This is not decoration. Without it, the later waitOverlay(BusStopOverlay.class) after switching back proves nothing, because a stop overlay that was never removed would satisfy it immediately. After switching back I will also require a single stop overlay. After the second switch to bikes I will require a single bike overlay and no stop overlay. The existing checks on titles, extras and counts stay as they are.

In placeSearch I will add two things. The clear button must be GONE right after startup, before anything is typed; today it is only checked after a clear. The place search must replace the stop overlay: the existing check that 凤起路 comes first will read the fresh instance, and the test will require one stop overlay and one PoiOverlay. I am not making claims about what happens to the PoiOverlay after the failed 火星 search, because nothing in the file says whether it is kept or dropped.

zoomAndScale currently checks that the scale text changes on the way from 15 to 14, and that two zoom-ins reach 16. It never checks that the text tracks the level in both directions. After one zoom-in the map is back at 15 with the same centre, so the scale text should equal the text captured at the start. At 16 it should differ from it again. As an example, going 15 → 14 → 15 → 16, the scale text at 15 the second time is the same as at startup, and only the 14 and 16 readings differ from it. Because it is read four times, I will fold the lookup into a helper.

bikesServerDown holds two pieces of logic that a stop-mode version of the same scenario needs as well. The first stops the server and points http.proxyHost and http.proxyPort back at the closed port, because stopServer clears them. The second puts a marker task on AsyncTask.SERIAL_EXECUTOR and then runs one more second on the main looper. I will move both into helpers, keep their explanatory comments, and have bikesServerDown call them. Its assertions stay as they are: no BikeOverlay, and the location marker still on the map.

New cases go at the end. The first presses the location button three times at the unchanged start position. Each press must produce a fresh stop overlay with the seven stops that nearbyStops expects there, one stop overlay, one location marker, and the centre still at e6(30.2741). This is where identity matters most, since nothing else about the map changes between presses.

The second runs a place search for 凤起路, waits for the fresh stop overlay, checks that its first item is 凤起路, and taps it. The started intent must target BuslistActivity and carry the name 凤起路 and some id. I assert only that the id is present, because nothing in the file fixes the id of that stop. This ties together the search reload and the tap handling, which are today only tested separately.

The third brings the server down and then moves the position to 30.259, 120.164 before pressing the location button. In locateMe the centre moved to that point before the stops reloaded, so I expect centring not to depend on the network. The test waits for queued tasks and posted work to finish. It then checks that the centre reached e6(30.259) and e6(120.164) and that the location marker is on the map exactly once. It also checks that there is at most one stop overlay. I deliberately do not require the old stop overlay to stay or to go, because the file says nothing about what the activity does with stale stops when a fetch fails.

Edge cases follow. The fresh-overlay helper captures the previous instance before the triggering click, so a reload that completes synchronously inside performClick is still seen as fresh. Passing null as the previous instance behaves like waitOverlay. The serverDown helper keeps the existing behaviour of reading http.proxyPort before stopping. It is only called after home(), when the server has been running, so the property is set.

Nothing in the activity changes; only test expectations do. No existing assertion is removed or weakened. The checks for 庆春路 and 凤起路 remain, now against the reloaded overlay. The comments in locateMe, placeSearch and bikesServerDown that describe the waits are adjusted so they still match what the code does.

@@ -27,6 +27,7 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -102,6 +103,50 @@
      */
     Intent started() { return shadowOf(h).getNextStartedActivity(); }
 
+    /**
+     * Counts the overlays of the class on the map, so a reload that adds a second copy instead of
+     * replacing the first is caught.
+     */
+    int count(Class<?> c)
+    {
+        int n = 0;
+        for (Overlay o : h.mapView.getOverlays()) if (c.isInstance(o)) n++;
+        return n;
+    }
+
+    <T> T waitFresh(Class<T> c, T old) throws Exception
+    {
+        // Waits for an overlay of the class other than old. waitOverlay would return at once with
+        // the overlay already on the map, before a reload has replaced it.
+        Harness.waitFor(() -> overlay(c) != null && overlay(c) != old);
+        return overlay(c);
+    }
+
+    String scale() { return h.findViewById(R.id.scaleView).getContentDescription().toString(); }
+
+    /**
+     * Stops the server and sets the proxy properties again to its closed port; stopServer also
+     * clears them, and without them requests would go out directly instead of failing.
+     */
+    void serverDown()
+    {
+        String port = System.getProperty("http.proxyPort");
+        Harness.stopServer();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+    }
+
+    void settle() throws Exception
+    {
+        boolean[] done = {false};
+        // A marker task on the serial executor runs only after the tasks queued before it, so its
+        // flag shows the fetches queued so far have ended.
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
+        Harness.waitFor(() -> done[0]);
+        // One more second on the main looper runs what the finished fetches posted.
+        Harness.later(1);
+    }
+
     // J3: the location marker goes on the map, the map centres on it, stops load; the button does it again
     @Test
     public void locateMe() throws Exception
@@ -113,12 +158,17 @@
         // A new position followed by the location button moves the centre to 30.259, 120.164 and
         // reloads the stops.
         at(30.259, 120.164);
+        BusStopOverlay before = overlay(BusStopOverlay.class);
         h.findViewById(R.id.home_location).performClick();
         Harness.waitFor(() -> h.mapView.getMapCenter().getLatitudeE6() == e6(30.259));
         assertEquals(e6(120.164), h.mapView.getMapCenter().getLongitudeE6());
         assertTrue(h.mapView.getOverlays().contains(h.locationOverlay));
-        // After moving, the reloaded stop overlay's first item is 庆春路.
-        assertEquals("庆春路", waitOverlay(BusStopOverlay.class).getItem(0).getTitle());
+        // After moving, the reloaded stop overlay's first item is 庆春路; waiting for a fresh overlay
+        // keeps the check from reading the one drawn before the move.
+        assertEquals("庆春路", waitFresh(BusStopOverlay.class, before).getItem(0).getTitle());
+        // The reload replaces the stops and does not stack a second location marker.
+        assertEquals(1, count(BusStopOverlay.class));
+        assertEquals(1, Collections.frequency(h.mapView.getOverlays(), h.locationOverlay));
     }
 
     // J4: markers are the stops within 5 km, not the far ones; a tap opens that stop's line list
@@ -148,6 +198,9 @@
     {
         home().findViewById(R.id.home_switch).performClick();
         BikeOverlay o = waitOverlay(BikeOverlay.class);
+        // Bike mode takes the stop markers off and keeps the location marker.
+        assertEquals(0, count(BusStopOverlay.class));
+        assertTrue(h.mapView.getOverlays().contains(h.locationOverlay));
         List<String> t = titles(o);
         // Four stations are marked, and the far 萧山人民广场 is left out.
         assertEquals(4, t.size());
@@ -179,8 +232,11 @@
         waitOverlay(BusStopOverlay.class);
         assertNull(overlay(BikeOverlay.class));
         assertEquals(7, overlay(BusStopOverlay.class).size());
+        assertEquals(1, count(BusStopOverlay.class));
         h.findViewById(R.id.home_switch).performClick();
         o = waitOverlay(BikeOverlay.class);
+        assertEquals(1, count(BikeOverlay.class));
+        assertEquals(0, count(BusStopOverlay.class));
         o.onTap(titles(o).indexOf("武林广场服务点"));
         in = started();
         // Bike mode again still carries 12 borrowable of 30.
@@ -192,8 +248,11 @@
     @Test
     public void placeSearch() throws Exception
     {
+        home();
+        // The clear button stays hidden until something is typed.
+        assertEquals(View.GONE, h.deleteButton.getVisibility());
         // Typing starts an asynchronous suggestion lookup; the adapter is set once it returns.
-        home().searchBox.setText("武林");
+        h.searchBox.setText("武林");
         Harness.waitFor(() -> h.searchBox.getAdapter() != null);
         List<Object> s = new ArrayList<>();
         for (int i = 0; i < h.searchBox.getAdapter().getCount(); i++) s.add(h.searchBox.getAdapter().getItem(i));
@@ -206,13 +265,16 @@
         h.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(app().getString(R.string.search_word_empty), toast());
         h.searchBox.setText("凤起路");
+        BusStopOverlay before = overlay(BusStopOverlay.class);
         // A found place gets its own overlay, the map centres on it and the stops reload with 凤起路
-        // first.
+        // first, in a fresh overlay that replaces the old one.
         h.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         PoiOverlay poi = waitOverlay(PoiOverlay.class);
         assertEquals("凤起路", poi.getData().get(0).name);
         assertEquals(e6(30.2662), h.mapView.getMapCenter().getLatitudeE6());
-        assertEquals("凤起路", waitOverlay(BusStopOverlay.class).getItem(0).getTitle());
+        assertEquals("凤起路", waitFresh(BusStopOverlay.class, before).getItem(0).getTitle());
+        assertEquals(1, count(BusStopOverlay.class));
+        assertEquals(1, count(PoiOverlay.class));
         h.searchBox.setText("火星");
         h.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // showedToast looks at every toast shown, not only the latest.
@@ -224,14 +286,18 @@
     public void zoomAndScale() throws Exception
     {
         home();
-        String scale = h.findViewById(R.id.scaleView).getContentDescription().toString();
-        // One zoom-out goes from 15 to 14 and changes the scale text; two zoom-ins then reach 16.
+        String scale = scale();
+        // One zoom-out goes from 15 to 14 and changes the scale text; one zoom-in brings back 15 and
+        // its scale text, and a second reaches 16 with another text.
         h.findViewById(R.id.zoomout).performClick();
         assertEquals(14, h.mapView.getZoomLevel(), 0);
-        assertNotEquals(scale, h.findViewById(R.id.scaleView).getContentDescription().toString());
+        assertNotEquals(scale, scale());
         h.findViewById(R.id.zoomin).performClick();
+        assertEquals(15, h.mapView.getZoomLevel(), 0);
+        assertEquals(scale, scale());
         h.findViewById(R.id.zoomin).performClick();
         assertEquals(16, h.mapView.getZoomLevel(), 0);
+        assertNotEquals(scale, scale());
     }
 
     // J18: with no active network, starting Home shows the network error toast
@@ -286,22 +352,63 @@
     public void bikesServerDown() throws Exception
     {
         home();
-        String port = System.getProperty("http.proxyPort");
-        // stopServer also clears the proxy properties, so they are set again to the closed port;
-        // requests then fail instead of going out directly.
-        Harness.stopServer();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+        serverDown();
         h.findViewById(R.id.home_switch).performClick();
-        boolean[] done = {false};
-        // A marker task on the serial executor runs only after the tasks queued before it, so its
-        // flag shows the bike fetch has ended.
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-        Harness.waitFor(() -> done[0]);
-        // One more second on the main looper runs what the failed fetch posted.
-        Harness.later(1);
+        // settle waits until the failed bike fetch has ended and what it posted has run.
+        settle();
         assertNull(overlay(BikeOverlay.class));
         // Without bike data no bike overlay is added, and the location marker stays on the map.
         assertTrue(h.mapView.getOverlays().contains(h.locationOverlay));
     }
+
+    // Rule: pressing the location button again and again keeps one location marker and one stop overlay
+    @Test
+    public void repeatedLocate() throws Exception
+    {
+        home();
+        for (int i = 0; i < 3; i++)
+        {
+            BusStopOverlay before = overlay(BusStopOverlay.class);
+            h.findViewById(R.id.home_location).performClick();
+            // Each press reloads the same seven stops into a fresh overlay at the unchanged centre.
+            assertEquals(7, waitFresh(BusStopOverlay.class, before).size());
+            assertEquals(1, count(BusStopOverlay.class));
+            assertEquals(1, Collections.frequency(h.mapView.getOverlays(), h.locationOverlay));
+            assertEquals(e6(30.2741), h.mapView.getMapCenter().getLatitudeE6());
+        }
+    }
+
+    // J6 with J4: after a place search the reloaded stop markers still open their line list
+    @Test
+    public void stopTapAfterSearch() throws Exception
+    {
+        home();
+        BusStopOverlay before = overlay(BusStopOverlay.class);
+        h.searchBox.setText("凤起路");
+        h.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BusStopOverlay o = waitFresh(BusStopOverlay.class, before);
+        assertEquals("凤起路", o.getItem(0).getTitle());
+        o.onTap(0);
+        Intent in = started();
+        assertEquals(BuslistActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("凤起路", in.getStringExtra("name"));
+        assertNotNull(in.getStringExtra("id"));
+    }
+
+    // Rule: with the server down, the location button still centres the map and does not crash
+    @Test
+    public void locateServerDown() throws Exception
+    {
+        home();
+        serverDown();
+        at(30.259, 120.164);
+        h.findViewById(R.id.home_location).performClick();
+        settle();
+        // Centring does not wait for the stops, so the map moves even though their fetch fails.
+        assertEquals(e6(30.259), h.mapView.getMapCenter().getLatitudeE6());
+        assertEquals(e6(120.164), h.mapView.getMapCenter().getLongitudeE6());
+        assertEquals(1, Collections.frequency(h.mapView.getOverlays(), h.locationOverlay));
+        // The failed fetch may keep or drop the old stops, but never doubles them.
+        assertTrue(count(BusStopOverlay.class) <= 1);
+    }
 }
